Passing a null profile to setUserInfo on the user-info update message fails with a bare NullPointerException about reading a field, which says nothing about the message or the argument. The call should fail immediately with a clear IllegalArgumentException naming the problem, and this should be documented.

setUserInfo copies the eight UserInfo fields straight into the bundle. Its first statement reads info.userName, so a null argument throws a NullPointerException from the runtime. The text only mentions a field read on a null reference. Nothing in it says that the caller handed UserInfoUpdateMessage a missing profile. The nearby comment covers only null fields inside a UserInfo, which are legitimately stored as null mappings. A null UserInfo as a whole is never addressed.

I want an explicit check at the top of setUserInfo that throws IllegalArgumentException with a message prefixed by MessageName. That makes the failing call obvious wherever the exception surfaces. I considered treating null as "clear the profile" by writing null for every key, since getUserInfo already reads those back as empty strings. That would quietly turn a probable programming error into a published message with a blank user, which is worse than failing. An IllegalArgumentException also matches what the argument really is: invalid input, not a broken message state.

The inline comment about null fields is still true, so I move it into a Javadoc on setUserInfo that gives the @param contract and the new @throws. The file header describes what setUserInfo does, so it also gains a short mention that a null UserInfo is rejected. getUserInfo, the Property keys and the JSON field are untouched. Since the old failure happened before any putString ran, the bundle was never partly written. The new check keeps that property and runs before any write as well.

As an example, setUserInfo(null) currently throws NullPointerException and leaves the bundle empty. With the check it throws IllegalArgumentException("UserInfoUpdateMessage: UserInfo to store must not be null") and the bundle is still empty. A UserInfo with userName "u01" and a null email is stored exactly as before, and getUserInfo still returns "u01" and "" for those fields. A test should pin down the exception type and message for null, that getUserInfo afterwards still returns all empty strings, and that null fields keep round-tripping as empty strings.

@@ -1,6 +1,7 @@
 /*
  * Sticky bus message carrying a user's profile. setUserInfo copies the eight UserInfo fields one
- * by one into the Bundle under the Property keys, and getUserInfo reads them back into a fresh
+ * by one into the Bundle under the Property keys, rejecting a null UserInfo with an
+ * IllegalArgumentException, and getUserInfo reads them back into a fresh
  * UserInfo. A JSONObject form travels separately in a plain field that the Bundle does not hold. A
  * field round-trips only if the writer and reader use the same Property key.
  */
@@ -47,9 +48,17 @@
         return userInfoJson;
     }
 
+    /**
+     * Stores every field of {@code info} in the message bundle. A null field is stored as a null
+     * mapping, which getUserInfo then reads back as an empty string.
+     *
+     * @param info the user's profile to publish
+     * @throws IllegalArgumentException if {@code info} is null; nothing is stored in that case
+     */
     public void setUserInfo(UserInfo info) {
-        // A null field is stored as a null mapping, which getUserInfo then reads back as an empty
-        // string.
+        if (info == null) {
+            throw new IllegalArgumentException(MessageName + ": UserInfo to store must not be null");
+        }
         getBundle().putString(Property.USER_NAME, info.userName);
         getBundle().putString(Property.ZH_NICK_NAME, info.zhNickName);
         getBundle().putString(Property.EN_NICK_NAME, info.enNickName);
